Changing which place is hidden has no visible effect until the map is started again or the provider's data changes. Until then, the place that should now be hidden keeps its marker, and a place that was hidden before stays missing. While the manager is running, a new hidden place should show on the map at once. Setting the same place again, or setting one while the manager is stopped, should cost nothing.

Today `setInvisibleMyPlaceId` only stores the id in `mInvisibleMyPlaceId`. The filter runs in `onLoadFinished`, which skips the row whose id matches, and a load only happens when `start()` runs or the content observer fires. The markers already on the map stay as they were. Take a manager that is started with markers for places 3, 5 and 7 and a hidden id of -1. Calling `setInvisibleMyPlaceId(5)` leaves all three markers showing, and place 5 only disappears after the next start or provider change. Calling `setInvisibleMyPlaceId(-1)` later has the same delay, so place 5 stays missing.

With the change, the same call while started removes the current markers and reloads, so 3 and 7 come back. Setting -1 afterwards reloads again and shows 3, 5 and 7. If the id equals the current one, the method now returns early without touching the map. Storing the same value was already a no-op.

The manager has no record of whether it is running, so the setter cannot tell whether redrawing is appropriate. `mMyPlaceList` is no guide, because it survives `stop()`. Redrawing after a stop would put markers back on a map whose owner has stopped the manager. I add a started flag. `stop()` clears it at the top, before its early return, so a stop counts even when the activity is gone. `start()` sets it only after the observer is registered. If `start()` bails out because my places are turned off or the activity or loader manager is missing, the flag stays false, since `start()` begins by calling `stop()`.

Inside the setter, the redraw follows the observer's `onChange` path. I remove each cached marker with `removeFromGoogleMap`, null the list so `setMyPlaceMarker` cannot redraw stale places, and call `start()`. `start()` goes through `stop()`, which unregisters the observer and forces a refresh. It then registers the observer again and calls `restartLoader`, so the observer is never registered twice. I could have filtered the cached list in place. However, the list holds only the places that were visible, so un-hiding a place needs a fresh query either way, and one path covers both directions.

A caller that sets the id and then calls `start()` itself now triggers two `restartLoader` calls. The first load is discarded, and because the markers were already removed, nothing is drawn twice. A test should cover three things. Changing the id while started redraws without the hidden place. Changing it while stopped adds no markers and leaves the id in place for the next start. Repeating the current id neither reloads nor touches markers.

@@ -44,6 +44,9 @@
 	/** 非表示にするマイプレースのID */
 	long mInvisibleMyPlaceId = -1;
 
+	/** 開始中か否か（Content Observer を登録済みか否か） */
+	private boolean mIsStarted;
+
 	public MyPlaceManager(AccessPointMap accessPointMap) {
 		mAccessPointMap = accessPointMap;
 		// True so that the first start queries the provider instead of drawing an empty list.
@@ -58,7 +61,23 @@
 	public void setInvisibleMyPlaceId(long myPlaceId) {
 		// -1 means no place is hidden. It holds across start, stop and content changes until it is
 		// set again.
+		if (myPlaceId == mInvisibleMyPlaceId) {
+			return;
+		}
 		mInvisibleMyPlaceId = myPlaceId;
+
+		// While started, redraws the markers at once so the newly hidden place disappears and a
+		// previously hidden place comes back. While stopped, the id applies at the next start.
+		if (mIsStarted) {
+			if (mMyPlaceList != null) {
+				for (MyPlace myPlace : mMyPlaceList) {
+					myPlace.removeFromGoogleMap();
+				}
+			}
+			mMyPlaceList = null;
+			mIsRefreshNeeded = true;
+			start();
+		}
 	}
 
 	@Override
@@ -187,6 +206,7 @@
 
 			// Content URI と Content Observerを登録する
 			resolver.registerContentObserver(UserDataProvider.MyPlaces.CONTENT_URI, true, mContentObserver);
+			mIsStarted = true;
 
 			// Loader の再起呼び出し
 			if (mIsRefreshNeeded) {
@@ -208,6 +228,9 @@
 	 * 停止する。
 	 */
 	public void stop() {
+		// Set before the activity check so a stop always counts, even if the observer stays.
+		mIsStarted = false;
+
 		// Makes any start after a stop query the provider again.
 		mIsRefreshNeeded = true;
 
